The reload prompt on the search suggestion screen does not match what went wrong. If the suggestion page itself cannot be fetched, the prompt disappears as soon as the empty page finishes loading. Even when it is tapped in time, it only sends the query to a page that is not there. The prompt should stay until the page loads, and tapping it should fetch the page again. The one-time guide should wait for a page that loaded. A failed request left over from an earlier query should no longer raise the prompt over the current one.

The reload prompt is the only way a user can recover on this screen, so I start with what raises and clears it. onRequest asks searchViewModel.handleSuggestionUrl for a body. When the result is null, it returns an empty stream and uses launch to make tv_reload visible. It does this for every URL, so a failed fetch of the page and a failed fetch of suggestion data look the same afterwards. Nothing records which of the two happened.

That missing distinction causes the first problem. The empty stream is still a valid response, so the web view most likely goes on to call onPageFinished for a blank page. onPageFinished calls applySearchText(searchKey), and applySearchText begins by setting tv_reload to GONE. onPageStarted sets it to GONE as well. The user is left with a blank area and no prompt.

The second problem is in onClick. The tv_reload branch hides the prompt and calls applySearchText(searchKey), which hands the key to suggestJsInterface.updataSearchText. That is the right retry when a data request has failed, because the page is alive and can ask again. When the page itself is missing, there is probably no script to receive the key, so tapping achieves nothing. Only setupWebView calls loadUrl, and the button never gets there.

Take a null inputType, a stored key of "ma", and a null result for the index page. Under the present lines, onRequest returns zero bytes and the prompt is made visible, but onPageFinished then hides it and sends "ma" to an empty document. Under the new lines, onRequest sets pageLoadFailed to true, and onPageFinished goes through applySearchText with the prompt still showing. A tap shows the loading overlay and calls loadUrl again. If that fetch succeeds, onPageFinished sends "ma" to a real page.

I record the failure in onRequest, because that is the only place where both the URL and the null result are known. For the page URL, the flag is assigned from the result, so a later success clears it as well as a failure setting it. I also clear it just before loadUrl, so that an old failure does not colour a new attempt. I deliberately do not clear it in onPageStarted. The web view probably asks for the document before it reports the start of the page, and a reset there would erase the failure that has just been recorded.

To recognise the page request, onRequest has to compare against the same address that loadUrl receives. At the moment the two addresses are literals inside the branch at the end of setupWebView. I turn that choice into one property, suggestPageUrl, which is read both when loading and when comparing. The rule stays the same: "input_search_sentence" selects the sentence page and every other value, null included, selects the index page. The comparison is plain equality, so it still has to be checked that the web view passes the address to onRequest unaltered.

A simpler option would be to make the button always reload the page. I reject it because a data failure on a healthy page would then throw away the page and its state, when sending the key again is enough. Another option is to treat any failed request during loading as a page failure. That would block the whole screen over a missing optional resource such as an icon. Limiting the flag to the document keeps the stronger recovery for the case that needs it.

The second weakness concerns timing. handleSuggestionUrl may wait for data, and applySearchText can store another key in the meantime. Suppose the request starts while the key is "a", and the user types on to "ab" before it fails. Today the launch block shows the prompt whatever the key is by then, so it can cover good results for "ab". With the new lines, onRequest remembers "a" before asking for the data. The launch block then compares it with "ab" and leaves the screen alone.

I compare keys instead of counting calls to applySearchText. onPageFinished sends the same key a second time, and a counter would treat a request made just before that as outdated even though the query has not changed. With key comparison, a failure under an unchanged key still raises the prompt. The cost is that going from "a" to "ab" and back to "a" lets a late failure of the first request through, which I accept. A page failure skips the key check altogether, because no query can work without the page.

onRequest probably runs off the main thread, while applySearchText and onClick work with views and so belong on it. searchKey and pageLoadFailed are therefore read and written across threads, and both become volatile. Each is a single reference or boolean with independent assignments, so a lock would add nothing. The view changes themselves stay inside launch, as they are now.

Hiding the prompt, showing it and toggling the overlay are currently spelled out separately in applySearchText, onClick, onPageStarted and onRequest. Adding a condition to each copy would make them easy to get out of step. I gather them into one function that takes the wanted panel: loading, content or reload. It returns at once when tv_reload cannot be found, which matches the present null-safe calls. This matters because SentenceSearchHomeFragment and WordSearchPadFragment pass queries in through applySearchText, possibly before there is a view.

A new query typed while the page is missing needs a decision too. applySearchText still stores the key, updates the view model and calls the bridge as before, but it leaves the prompt up. I do not start a page load from there, because it would repeat the fetch on every keystroke while the connection is bad. The latest key is kept in searchKey, so after a tap and a successful load, onPageFinished sends that key and not the one that was current at the time of the failure.

The guide overlay depends on the same flag. onPageFinished shows ll_suggest_guide when showImageGuidePage is set and then stores false. With a blank page, the one-time guide would be spent on nothing and could also lie over the prompt. I therefore require a loaded page before showing it. After a failure the overlay is set to GONE and the stored flag is left alone, so the guide appears on the first load that works.

Tests should supply a view model whose handleSuggestionUrl returns null for the page address. They should check that tv_reload stays visible after onPageStarted and onPageFinished, that a click calls loadUrl, and that showImageGuidePage is not consumed. A second case returns null for a data address and checks that the click sends the key again without loading the page. A third changes the key from "a" to "ab" during the request and expects no prompt. Finally, applySearchText should be called before the view exists, to pin down that it still only stores its state.

@@ -3,7 +3,9 @@
  * the current query. setupWebView creates the JS bridge from the two activity-scoped view models,
  * builds the web view around it, attaches listeners and loads one of two local pages, chosen by
  * the input type read in onCreate. The search view model answers the requests the web view passes
- * to onRequest; an empty result brings up a reload prompt. When the page finishes loading,
+ * to onRequest; a null result for the page itself or under the current key brings up a reload
+ * prompt. The reload button loads the page again if the page itself failed, and otherwise only
+ * sends the key again. When the page finishes loading,
  * applySearchText sends the stored key through the bridge. The page can also send popup JSON that
  * may open a stroke dialog after a purchase check.
  */
@@ -46,9 +48,18 @@
     private var webView: WelderexWebView? = null
     /**
      * Holds the latest query. onPageFinished and the reload button reuse it to send the query to
-     * the page again.
-     */
+     * the page again, and onRequest compares it to drop failures that belong to an earlier query.
+     */
+    @Volatile
     private var searchKey: String? = null
+
+    /** True when the last request for the page itself failed, so no page can take a key. */
+    @Volatile
+    private var pageLoadFailed = false
+
+    /** What lies over the web view: the loading overlay, nothing, or the reload prompt. */
+    private enum class SuggestPanel { LOADING, CONTENT, RELOAD }
+
     private var inputType: String? = null
     /**
      * Receives true when the fragment resumes and false when the page reports a touch through the
@@ -79,14 +90,12 @@
 
     /**
      * Hides the reload prompt and the loading view, stores the key, copies it into the view model
-     * and sends it to the bridge with the vvip flag. Before setupWebView has run, the bridge is
-     * null and only the stored state changes; onPageFinished sends the key later.
+     * and sends it to the bridge with the vvip flag. The prompt stays when the page itself has
+     * failed, because only loading the page again helps then. Before setupWebView has run, the
+     * bridge is null and only the stored state changes; onPageFinished sends the key later.
      */
     fun applySearchText(key: String?) {
-        findViewById<TextView>(R.id.tv_reload)?.let {
-            findViewById<TextView>(R.id.tv_reload).visibility = View.GONE
-            hideLoading()
-        }
+        showSuggestPanel(if (pageLoadFailed) SuggestPanel.RELOAD else SuggestPanel.CONTENT)
         searchKey = key
 
         // 更新 WordSearchCacheViewModel 的 inputText
@@ -104,17 +113,18 @@
     }
 
     /**
-     * The reload button does not reload the page. It only sends the stored key to the page again
-     * through applySearchText.
+     * The reload button loads the page again only when the page itself failed; onPageFinished then
+     * sends the stored key. Otherwise the page is alive and just gets the stored key again.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_reload -> {
-                findViewById<TextView>(R.id.tv_reload)?.let {
-                    findViewById<TextView>(R.id.tv_reload).visibility = View.GONE
-                    hideLoading()
-                }
-                applySearchText(searchKey)
+                if (pageLoadFailed) {
+                    showSuggestPanel(SuggestPanel.LOADING)
+                    loadSuggestPage()
+                } else {
+                    applySearchText(searchKey)
+                }
             }
 
             R.id.iv_close -> {
@@ -159,7 +169,8 @@
         applySearchText(searchKey)
         hideLoading()
         //一次性的
-        if (showImageGuidePage) {
+        // A page that failed to load must not use up the guide or hide the reload prompt.
+        if (showImageGuidePage && !pageLoadFailed) {
             findViewById<LinearLayout>(R.id.ll_suggest_guide).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_suggest_guide).setOnClickListener {
                 findViewById<LinearLayout>(R.id.ll_suggest_guide).visibility = View.GONE
@@ -171,17 +182,34 @@
     }
 
     /**
-     * Shows a transparent loading overlay with its text cleared, but only when the reload view can
-     * be found.
+     * Shows the loading overlay. The request for the page can fail before this call, and then the
+     * reload prompt is kept instead.
      */
     override fun onPageStarted(url: String?) {
-        findViewById<TextView>(R.id.tv_reload)?.let {
-            findViewById<TextView>(R.id.tv_reload).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_loading)?.let {
-                findViewById<TextView>(R.id.tv_loading).text = null
-                findViewById<LinearLayout>(R.id.ll_loading).setBackgroundResource(R.color.base_transparent)
-                findViewById<LinearLayout>(R.id.ll_loading).visibility = View.VISIBLE
-            }
+        showSuggestPanel(if (pageLoadFailed) SuggestPanel.RELOAD else SuggestPanel.LOADING)
+    }
+
+    /**
+     * Shows the given panel and hides the other one. The loading overlay is transparent and its
+     * text is cleared. Nothing happens while the reload view cannot be found.
+     */
+    private fun showSuggestPanel(panel: SuggestPanel) {
+        val reloadView = findViewById<TextView>(R.id.tv_reload) ?: return
+        if (panel == SuggestPanel.RELOAD) {
+            reloadView.setText(R.string.refresh_error_net_suggestion_data)
+            reloadView.visibility = View.VISIBLE
+        } else {
+            reloadView.visibility = View.GONE
+        }
+
+        if (panel != SuggestPanel.LOADING) {
+            hideLoading()
+            return
+        }
+        findViewById<LinearLayout>(R.id.ll_loading)?.let { loadingView ->
+            findViewById<TextView>(R.id.tv_loading).text = null
+            loadingView.setBackgroundResource(R.color.base_transparent)
+            loadingView.visibility = View.VISIBLE
         }
     }
 
@@ -196,28 +224,29 @@
 
     /**
      * The view model produces the response body for the URL. A null result is replaced by an empty
-     * stream, so the web view still gets a response, and the reload prompt is shown.
+     * stream, so the web view still gets a response. The reload prompt is shown if the page itself
+     * failed or the key is still the one the request started with.
      */
     override fun onRequest(url: String?): InputStream? {
-        var inputStream = searchViewModel.handleSuggestionUrl(url, null)
+        // Read before the request, because the key can change while the data is being fetched.
+        val requestKey = searchKey
+        val inputStream = searchViewModel.handleSuggestionUrl(url, null)
+
+        if (url == suggestPageUrl) {
+            pageLoadFailed = inputStream == null
+        }
+        if (inputStream != null) {
+            return inputStream
+        }
 
         // 数据获取失败时返回空流并显示重新加载提示
-        if (inputStream == null) {
-            inputStream = ByteArrayInputStream(ByteArray(0))
-            // The view changes run through launch rather than directly inside the request
-            // callback.
-            launch {
-                findViewById<TextView>(R.id.tv_reload)?.let {
-                    findViewById<TextView>(R.id.tv_reload).setText(
-                        R.string.refresh_error_net_suggestion_data
-                    )
-                    findViewById<TextView>(R.id.tv_reload).visibility = View.VISIBLE
-                    hideLoading()
-                }
-            }
-        }
-
-        return inputStream
+        // The view changes run through launch rather than directly inside the request callback.
+        launch {
+            if (pageLoadFailed || requestKey == searchKey) {
+                showSuggestPanel(SuggestPanel.RELOAD)
+            }
+        }
+        return ByteArrayInputStream(ByteArray(0))
     }
 
     /**
@@ -288,14 +317,26 @@
                 }
             }
         )
-        // The input type "input_search_sentence" loads the sentence page; any other value, null
-        // included, loads the index page.
-        if ("input_search_sentence"==inputType) {
-            webView?.loadUrl("https://localhost/lanmu/chaju/chaju.html")
-        }else {
-            webView?.loadUrl("https://localhost/index.html")
-        }
-
+        loadSuggestPage()
+    }
+
+    /**
+     * The input type "input_search_sentence" selects the sentence page; any other value, null
+     * included, selects the index page.
+     */
+    private val suggestPageUrl: String
+        get() = if ("input_search_sentence" == inputType) {
+            "https://localhost/lanmu/chaju/chaju.html"
+        } else {
+            "https://localhost/index.html"
+        }
+
+    /**
+     * Forgets an earlier failure before loading, so only the new request decides the flag.
+     */
+    private fun loadSuggestPage() {
+        pageLoadFailed = false
+        webView?.loadUrl(suggestPageUrl)
     }
 
     /**
